In the example for an HTTP step, an explicitly set value should win over a scenario default, whether it is set before or after `withDefaults`. Today a path parameter set after `withDefaults` never reaches the request path, and a second `withDefaults` call forgets the earlier path parameters. A request or response Content-Type set before `withDefaults` is replaced by the scenario's. The example then contradicts what the step asked for. Content-Type should be recognised in any letter case and always written as `Content-Type`. Path segments that nobody set may be generated afresh when a later parameter arrives.

The class builds an example through setters that return copies, and `withDefaults` fills in what the scenario knows. Nothing in the signatures says that setters must run before or after `withDefaults`, yet the result depends on that order in two places. Both come from the same gap: the class does not remember which values were explicit once the defaults have been applied.

The first place is the path. `updateDataWithPathParam` inserts the value into `scenarioStub.data`, and only `withGeneratedPath` reads that data, as the dictionary for `path.generate`. It then resets the data to an empty object. A path parameter that arrives later is inserted into the emptied data and stays there, because nothing generates the path again. The header comment admits this limitation outright.

The emptying has a second consequence. If `withDefaults` runs twice, the second run builds its dictionary from empty data, so the path is generated without the parameters that shaped it the first time. Whatever I do for late parameters should cover this too, since both need the data that the path was generated from.

The second place is Content-Type, where the order problem is reversed. `withDefaults` passes the scenario's content type through the same `setRequestParameter` and `setResponseParameter` that outside code uses. On the response side, `withHeader` computes `response.headers + (name to value)`, so a default under the same name replaces an explicit value that was set earlier. The request side goes through `updateHeader`, which probably behaves the same way. An explicit value survives only if it is set after the defaults.

For the path, I keep the data that was used for generation in a new nullable property, `pathData`. It is null until a path has been generated. While it is null, path parameters collect in the stub's data exactly as now. Once it is set, a new parameter is inserted into `pathData` and the path is generated again from the combined object. `withGeneratedPath` also prefers `pathData` when it exists, which fixes the repeated `withDefaults` call.

The alternative I considered first is to stop emptying the stub's data. That would need no new property, but the data would then stay in the stub that `toValue` serializes, and generated examples could start carrying path parameters that they do not carry today. Postponing generation until `toValue` is also tempting, but two calls on the same instance could then produce different paths. Regenerating in the setter keeps each copy fixed once it has been created.

Regeneration has one cost that I accept. `path.generate` builds the whole path, so a segment that nobody set may get a different generated value when another parameter arrives. Replacing just one segment would require this class to take the path pattern apart, which is the pattern's own job. Every explicit value is in the dictionary each time, so only invented values can move.

Take a path with one parameter, `orderId`, and call `withDefaults` followed by `setRequestParameter` with `orderId` and 42 in `ParameterLocation.PATH`. At present the path is generated from an empty dictionary, and 42 ends up in the stub's data, where no further step reads it for the path. With the new code, `pathData` is an empty object after `withDefaults`, the setter inserts 42 into it, and the path is generated again from a dictionary that holds 42. The stub's data stays empty.

For Content-Type, I record whether an explicit value was given, in one boolean for the request and one for the response. `withDefaults` passes the scenario's content type to `foldNullable` only when the matching boolean is false, so the existing skip for a missing value also covers an explicit one. The defaults now go through `withRequestHeader` and `withResponseHeader`, which do not set the booleans, so a default is never mistaken for an explicit choice.

Checking whether the headers already contain Content-Type looks simpler, but it cannot tell who put the entry there. It could come from a stub given to the constructor, from an earlier `withDefaults`, or possibly from a body update. Recording the explicit call answers the actual question, and headers from those other sources are still overwritten by the defaults as they are now.

Header names are case-insensitive in HTTP, but the response headers are combined by exact key. Suppose the scenario's response type is `application/json` and the step sets `content-type` to `application/problem+json` before `withDefaults`. At present the response ends up with both entries. With the new code, the explicit value is stored under `Content-Type`, the boolean is set, and the default is skipped, so only `application/problem+json` remains. If the explicit value comes after the defaults, it lands on the same key and replaces the default. Other header names are passed through with the spelling they were given.

Some cases have to stay as they are. When the scenario has no path pattern, `withPathGeneratedFrom` returns the same instance, `pathData` remains null, and later path parameters keep going into the stub's data. An insertion that does not yield a `JSONObjectValue` still raises the same `IllegalStateException`. Unsupported locations still raise `IllegalArgumentException`, because neither check changes.

The new constructor properties come last and have defaults, so existing construction keeps compiling. `ExampleGenerator` matches on `is HttpPartialExampleData`, so the class has to remain the type it branches on, and it does. The new properties do take part in the data class's equality, so two instances with equal stubs can differ if only one was given an explicit Content-Type. That seems right, because the two would respond differently to a later `withDefaults`.

Tests should compare both orders for a path parameter and for each Content-Type header, and check that the explicit value wins every time. They should also cover two parameters set on opposite sides of `withDefaults`, a repeated `withDefaults`, a lowercase `content-type` that leaves a single header, and a scenario without a path pattern. Setting the same path parameter again after the defaults deserves a case too, because it relies on `ValueInserter` replacing an existing value, which it probably does but which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the example for one HTTP step without mutating anything: each setter returns a new copy
  * whose ScenarioStub holds the change. withDefaults fills in the response status, the request
- * method, a generated path and any Content-Type headers from the Scenario. Path parameters are
+ * method, a generated path and any Content-Type headers from the Scenario. Explicitly set values
+ * win over these defaults, whether they are set before or after withDefaults. Path parameters are
  * kept in the stub's data object until withGeneratedPath passes that data to the resolver's
- * dictionary and then empties it. Path parameters set after withDefaults therefore stay in data
- * and do not reach the generated path. toValue wraps the stub in a new ScenarioStub to serialize
- * it.
+ * dictionary and then empties it. pathData remembers what the path was generated from, so a path
+ * parameter set later joins the earlier ones and the path is generated again. toValue wraps the
+ * stub in a new ScenarioStub to serialize it.
  */
 package io.ralraro.arazzo.internal.example
 
@@ -27,6 +28,9 @@
     private val scenario: Scenario,
     private val scenarioStub: ScenarioStub = ScenarioStub(),
     override val contextName: String,
+    private val pathData: JSONObjectValue? = null,
+    private val requestContentTypeSet: Boolean = false,
+    private val responseContentTypeSet: Boolean = false,
 ): PartialExampleData<ArazzoStep> {
 
     override val requestBody: Value
@@ -40,11 +44,12 @@
     }
 
     override fun setRequestParameter(name: String, value: Value, location: ParameterLocation): HttpPartialExampleData {
-        // QUERY and HEADER values are stored as string literals on the request, and PATH values go
-        // into the stub's data. Any other location throws IllegalArgumentException.
+        // QUERY and HEADER values are stored as string literals on the request. PATH values go into
+        // the stub's data, or straight into the path if it has already been generated. Any other
+        // location throws IllegalArgumentException.
         return when(location) {
             ParameterLocation.QUERY -> updateScenarioStub(scenarioStub.copy(request = scenarioStub.request.updateQueryParam(name, value.toStringLiteral())))
-            ParameterLocation.HEADER -> updateScenarioStub(scenarioStub.copy(request = scenarioStub.request.updateHeader(name, value.toStringLiteral())))
+            ParameterLocation.HEADER -> setRequestHeader(name, value)
             ParameterLocation.PATH -> updateDataWithPathParam(value, name)
             else -> throw IllegalArgumentException("Cannot update request parameter $location")
         }
@@ -59,22 +64,26 @@
         if (location != ParameterLocation.HEADER)
             throw IllegalArgumentException("Cannot update response parameter $location")
 
-        return updateScenarioStub(scenarioStub.copy(response = withHeader(scenarioStub.response, name, value.toStringLiteral())))
+        // An explicit Content-Type is recorded, so that withDefaults leaves it alone.
+        if (isContentType(name))
+            return withResponseHeader(CONTENT_TYPE, value).copy(responseContentTypeSet = true)
+
+        return withResponseHeader(name, value)
     }
 
     override fun withDefaults(): HttpPartialExampleData {
         // The steps run in this order: status, method, generated path, request Content-Type, then
         // response Content-Type. foldNullable skips a Content-Type step when the scenario gives
-        // none.
+        // none, or when that Content-Type has been set explicitly.
         val partialExampleData = this
             .withStatus(scenario.status)
             .withMethod(scenario.method)
             .withGeneratedPath()
-            .foldNullable(scenario.requestContentType) { it, contentType ->
-                it.setRequestParameter("Content-Type", StringValue(contentType), ParameterLocation.HEADER)
+            .foldNullable(scenario.requestContentType.takeUnless { requestContentTypeSet }) { it, contentType ->
+                it.withRequestHeader(CONTENT_TYPE, StringValue(contentType))
             }
-            .foldNullable(contentTypeOf(scenario)) { it, contentType ->
-                it.setResponseParameter("Content-Type", StringValue(contentType), ParameterLocation.HEADER)
+            .foldNullable(contentTypeOf(scenario).takeUnless { responseContentTypeSet }) { it, contentType ->
+                it.withResponseHeader(CONTENT_TYPE, StringValue(contentType))
             }
 
         return partialExampleData
@@ -86,25 +95,38 @@
     }
 
     private fun updateDataWithPathParam(value: Value, name: String): HttpPartialExampleData {
-        // The value is inserted under the path-parameter crumb followed by the name. A result that
-        // is not a JSONObjectValue raises IllegalStateException.
-        val updatedData = valueUpdater.insert(scenarioStub.data, BreadCrumb.PARAM_PATH.plus(name), value) as? JSONObjectValue
-            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+        // Until the path has been generated, the value waits in the stub's data. After that it
+        // joins the data the path was generated from, and the path is generated again.
+        val updatedData = insertPathParam(pathData ?: scenarioStub.data, name, value)
+        if (pathData != null)
+            return withPathGeneratedFrom(updatedData)
 
         return updateScenarioStub(scenarioStub.copy(data = updatedData))
     }
 
+    private fun insertPathParam(data: JSONObjectValue, name: String, value: Value): JSONObjectValue {
+        // The value is inserted under the path-parameter crumb followed by the name. A result that
+        // is not a JSONObjectValue raises IllegalStateException.
+        return valueUpdater.insert(data, BreadCrumb.PARAM_PATH.plus(name), value) as? JSONObjectValue
+            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+    }
+
     private fun withGeneratedPath(): HttpPartialExampleData {
+        // A repeated call starts from the remembered data, because the stub's data is empty by then.
+        return withPathGeneratedFrom(pathData ?: scenarioStub.data)
+    }
+
+    private fun withPathGeneratedFrom(data: JSONObjectValue): HttpPartialExampleData {
         // When there is no path pattern, the same instance is returned and data is not cleared.
         val path = scenario.httpRequestPattern.httpPathPattern ?: return this
-        val resolver = scenario.resolver.copy(dictionary = Dictionary.from(scenarioStub.data.jsonObject))
+        val resolver = scenario.resolver.copy(dictionary = Dictionary.from(data.jsonObject))
         val generatedPath = path.generate(resolver)
-        // The data map is reset to empty after it has been used for path generation, so it is not
-        // carried forward.
+        // The stub's data map is reset to empty after it has been used for path generation, so it
+        // is not serialized. pathData keeps it for path parameters that are set later.
         return updateScenarioStub(scenarioStub.copy(
             request = scenarioStub.request.copy(path = generatedPath),
             data = JSONObjectValue(emptyMap()))
-        )
+        ).copy(pathData = data)
     }
 
     private fun withStatus(status: Int): HttpPartialExampleData {
@@ -124,15 +146,36 @@
         return response.copy(headers = response.headers + (name to value))
     }
 
+    private fun setRequestHeader(name: String, value: Value): HttpPartialExampleData {
+        // An explicit Content-Type is recorded, so that withDefaults leaves it alone.
+        if (isContentType(name))
+            return withRequestHeader(CONTENT_TYPE, value).copy(requestContentTypeSet = true)
+
+        return withRequestHeader(name, value)
+    }
+
+    private fun withRequestHeader(name: String, value: Value): HttpPartialExampleData {
+        return updateScenarioStub(scenarioStub.copy(request = scenarioStub.request.updateHeader(name, value.toStringLiteral())))
+    }
+
+    private fun withResponseHeader(name: String, value: Value): HttpPartialExampleData {
+        return updateScenarioStub(scenarioStub.copy(response = withHeader(scenarioStub.response, name, value.toStringLiteral())))
+    }
+
+    private fun isContentType(headerName: String): Boolean {
+        return headerName.equals(CONTENT_TYPE, ignoreCase = true)
+    }
+
     private fun updateScenarioStub(newStub: ScenarioStub): HttpPartialExampleData {
-        // The data-class copy keeps step, scenario and contextName, and swaps only the stub.
+        // The data-class copy keeps every other property, and swaps only the stub.
         return this.copy(scenarioStub = newStub)
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
         /**
-         * A single inserter is shared by every instance, and updateDataWithPathParam is its only
-         * user.
+         * A single inserter is shared by every instance, and insertPathParam is its only user.
          */
         private val valueUpdater: ValueInserter = ValueInserter()
     }
